The order detail screen handles the lifecycle of its one request poorly. Rotating the device throws away an order that is already on screen and fetches it again. A reply that arrives after the screen is gone still runs against the dead screen and closes the shared progress dialog, which may by then belong to the new screen. A successful reply with no order leaves a blank page with no empty view and no way to retry, even though the layout has an empty view.

Wanted:
- An order that has been shown survives recreation without a new request.
- Late replies to a destroyed screen have no effect.
- An empty reply shows the empty view, and tapping it retries.

Today onCreate binds the views and creates a single OrderDetailHandler. It reads the order id and calls loadData. loadData opens the progress dialog, stores a new MessageDetailTask in detailTask and starts it on a thread. The handler clears both overlays on every message. On code 100 it reads detailTask.getResult() and fills the views. On 101 and -99999 it shows errorLayout, and tapping that layout calls loadData again.

The handler trusts whatever detailTask holds and has no notion of whether the reply still matters. emptyLayout is looked up and hidden but never made visible.

Three concrete gaps follow from this.

First, nothing is saved across recreation. After a rotation, onCreate runs again from scratch and issues the same request.

Second, the handler belongs to the activity instance that created it. If that instance is destroyed while the thread is still running, the reply still arrives on the main looper. There it touches the old views and calls closeCustomCircleProgressDialog. The comment in loadData says that call goes through a singleton. So the old instance's late reply probably closes the dialog the new instance has just opened, and the new instance's load then runs without a visible indicator.

Third, a code 100 reply whose result is null closes the dialog and leaves every text view with the text it had. The user sees a blank page with no overlay to tap.

Take the rotation case. Under the present lines, an order with status "5" and payment "1200" is shown as 已完成 with the formatted yuan amount. The user rotates, and the new instance shows the progress dialog and fetches the same order. The old thread, if it were still running, would also reach a handler that closes the singleton dialog. Under the new lines, onSaveInstanceState writes the shown JSON object as a string under a key. onCreate then reads it back, rebuilds the object with new JSONObject(String) and draws it through the same code path, then returns before loadData. No request is made.

For the null-result case, the present lines only close the dialog. The new lines make emptyLayout visible, and emptyLayout now has the activity as its click listener with the same retry as errorLayout.

To tell a live reply from a stale one, I need something that identifies the request. The message comes from MessageDetailTask, and I don't control what it puts into the message. So I can't tag the message itself. I can control the handler, though, so each loadData creates a fresh OrderDetailHandler and stores it in detailHandler next to detailTask. handleMessage first checks that it is still the stored handler, otherwise it returns without doing anything. onDestroy clears both fields and removes any queued messages, so a reply that arrives afterwards fails that check. This keeps the per-request state in the two fields the class already has, and detailHandler keeps its name and type.

I considered making the handler carry its own task reference. But the task is built with the handler as an argument, so the handler must exist first, and that would need a setter. Comparing handler identity avoids that.

Once a handler has accepted a final code (100, 101 or -99999), it clears both fields before acting, so the request counts as finished. Other codes are ignored and leave the request pending, which matches the old default branch doing nothing.

Clearing the fields lets loadData refuse to start a second request while one is pending, because detailHandler is non-null during that time. loadData also hides both overlays itself when it starts, so the retry views disappear during the request. The handler no longer needs to hide them on each reply, because a reply only ever follows a loadData. closeCustomCircleProgressDialog moves in front of the switch, since all three final codes called it. The 101 toast and the silent -99999 stay as they are.

The view-filling code moves into a showOrder method that also remembers the object in shownOrder. That is what onSaveInstanceState writes out. The status mapping, the optString defaults and the "0" payment default move unchanged. An unknown status still leaves statusText untouched, which on a freshly created screen means its layout text.

If the saved string does not parse, JSONException is caught. The failure is logged with CommonUtil.logE in the existing message style, and the screen falls back to loadData, so a bad saved state never leaves a blank page. This needs the org.json.JSONException import. A pending request at save time is not carried over: shownOrder is still null then, so the new instance simply loads.

onDestroy only acts when a request is pending. In that case it removes the handler's queued messages, drops both fields and closes the progress dialog, so the dialog does not outlive the screen.

On a rotation, the old instance's onDestroy runs before the new instance's onCreate. So that close happens before the new dialog is shown and cannot hide it. Whether BaseActivity already overrides onDestroy still has to be checked, which is why the override calls super.onDestroy().

Callers are unaffected. The message adapter launches this activity with an Intent carrying the same extras. The Robolectric test builds it with setup() and no saved state, so savedInstanceState is null and the first load runs exactly as before. The comments that described the single shared handler, the handler clearing overlays, and the null result keeping old text become false, so the file header, the field comments and the onCreate comment are rewritten.

A test should cover four behaviours:
- A code 100 reply with a null result leaves emptyLayout visible.
- Clicking emptyLayout starts a new load.
- A message delivered to a handler after onDestroy changes no view.
- Recreating the activity from a bundle holding the saved order fills the text views without starting a request, while a bundle with an unparseable string falls back to loading.

@@ -1,10 +1,11 @@
 /*
  * Shows one booking order's details. onCreate binds the text views, reads the order id from the
- * launching Intent and calls loadData. loadData shows the shared progress dialog and runs a
- * MessageDetailTask on a new thread, giving it OrderDetailHandler. That handler runs on the main
- * thread and, on code 100, copies the task's JSON result into the views; codes 101 and -99999
- * reveal errorLayout, and tapping it repeats loadData. The handler reads whichever task the
- * detailTask field holds, so that field is the state the load and the reply share.
+ * launching Intent and either redraws the order saved by a previous instance or calls loadData.
+ * loadData shows the shared progress dialog and runs a MessageDetailTask on a new thread, giving
+ * it a fresh OrderDetailHandler. That handler runs on the main thread and acts only while it is
+ * still the handler of the pending request: on code 100 it shows the task's JSON result, or
+ * emptyLayout when there is none; codes 101 and -99999 reveal errorLayout. Tapping either overlay
+ * repeats loadData. onDestroy abandons a pending request so its late reply changes nothing.
  */
 package com.melvovio.activity;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,13 +43,20 @@
     private TextView serviceNameText, statusText, orderTimeText, startTimeText,
             endTimeText, techNameText, mobileText, verifyCodeText, paymentText;
 
+    /** Key under which the shown order survives recreation of the activity. */
+    private static final String STATE_ORDER = "shown_order";
+
     /**
-     * Replaced on each loadData; the handler reads the result from the task stored here when a
-     * reply arrives.
+     * The pending request and the handler it reports to, or both null when no request is
+     * pending. A reply is applied only when it reaches the handler stored here, so a reply from
+     * an abandoned request cannot touch the views, the overlays or the progress dialog.
      */
     private MessageDetailTask detailTask;
 
     private Handler detailHandler;
+
+    /** The order last drawn into the views, or null before any order has been shown. */
+    private JSONObject shownOrder;
 
     private String requestOrderId, orderFrom;
 
@@ -72,13 +81,11 @@
         errorLayout = (RelativeLayout) findViewById(R.id.rl_loadData_error);
         emptyLayout = (RelativeLayout) findViewById(R.id.rl_loadData_empty);
         errorLayout.setOnClickListener(this);
+        // The empty view retries the same way as the error view.
+        emptyLayout.setOnClickListener(this);
         // Must follow setContentView, since BaseActivity.bindListener looks up the back header in
         // the inflated layout.
         bindListener();
-        // Created on the main thread, so the no-argument Handler delivers messages to the main
-        // looper and handleMessage may touch views; it must exist before loadData passes it to the
-        // task.
-        detailHandler = new OrderDetailHandler();
         Bundle bundle = getIntent().getExtras();
         // Without extras both fields stay null; orderFrom is only logged below.
         if (bundle != null) {
@@ -89,10 +96,31 @@
                 "OrderDetailActivity------ID----------------->" + requestOrderId);
         CommonUtil.logE(
                 "OrderDetailActivity------orderFrom---------------->" + orderFrom);
+        // After a rotation or process restore the order already shown is redrawn instead of
+        // being requested again.
+        String savedOrder = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_ORDER);
+        if (savedOrder != null) {
+            try {
+                showOrder(new JSONObject(savedOrder));
+                return;
+            } catch (JSONException e) {
+                CommonUtil.logE(
+                        "OrderDetailActivity------restore failed---------------->" + e.getMessage());
+            }
+        }
         loadData();
     }
 
     private void loadData() {
+        // A request is already pending; its reply will settle the screen.
+        if (detailHandler != null) {
+            return;
+        }
+        // The overlays stay hidden while the request runs, so neither retry view can be tapped
+        // again until this request has ended.
+        errorLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
         // Goes through the CustomDialogProgressHandler singleton, which first closes any progress
         // dialog already showing.
         showCustomCircleProgressDialog(null,
@@ -100,6 +128,10 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userID", MyApplication.getUserId());
         params.put("ID", requestOrderId);
+        // Each request gets its own handler, created here on the main thread so its messages
+        // reach the main looper; handleMessage compares itself with detailHandler to tell the
+        // pending request's reply from a stale one.
+        detailHandler = new OrderDetailHandler();
         detailTask = new MessageDetailTask(context, detailHandler, params);
         // The request runs off the main thread; its reply comes later through detailHandler.
         new Thread(detailTask).start();
@@ -109,6 +141,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_loadData_error:
+            case R.id.rl_loadData_empty:
                 loadData();
                 break;
 
@@ -117,48 +150,86 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownOrder != null) {
+            outState.putString(STATE_ORDER, shownOrder.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request is abandoned: its queued or late reply no longer matches
+        // detailHandler, and the shared progress dialog does not outlive this screen.
+        if (detailHandler != null) {
+            detailHandler.removeCallbacksAndMessages(null);
+            detailHandler = null;
+            detailTask = null;
+            closeCustomCircleProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Draws one order into the views and remembers it for onSaveInstanceState.
+     */
+    private void showOrder(JSONObject orderData) {
+        shownOrder = orderData;
+        // Example: status "5" or "6" shows 已完成; a value outside 2, 5, 6 and -3 leaves
+        // statusText unchanged.
+        String status = orderData.optString("status", "");
+        // Worded as OrderListAdapter words the same statuses.
+        if ("2".equals(status)) {
+            statusText.setText("待服务");
+        } else if ("5".equals(status) || "6".equals(status)) {
+            statusText.setText("已完成");
+        } else if ("-3".equals(status)) {
+            statusText.setText("已取消");
+        }
+        serviceNameText.setText(orderData.optString("serviceName", ""));
+        orderTimeText.setText(orderData.optString("orderTime", ""));
+        startTimeText.setText(orderData.optString("serviceStartTime", ""));
+        endTimeText.setText(orderData.optString("serviceEndTime", ""));
+        techNameText.setText(orderData.optString("workerName", ""));
+        mobileText.setText(orderData.optString("mobile", ""));
+        verifyCodeText.setText(orderData.optString("verifyCode", ""));
+        // A missing payment goes to NumFormatUtil as "0", and its output follows the ￥ sign.
+        paymentText.setText("￥" + NumFormatUtil.centFormatYuanToString(
+                orderData.optString("payment", "0")));
+    }
+
     final class OrderDetailHandler extends Handler {
 
         @Override
         public final void handleMessage(Message msg) {
-            // Both overlays are hidden before each reply, so a successful retry removes the error
-            // view left by an earlier failure.
-            errorLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
+            // A reply reaching a handler that is no longer detailHandler belongs to a request
+            // that onDestroy abandoned; it leaves the views, overlays and the shared progress
+            // dialog alone.
+            if (this != detailHandler) {
+                return;
+            }
+            // Only the three final codes settle the request; others leave it pending.
+            if (msg.what != 100 && msg.what != 101 && msg.what != -99999) {
+                return;
+            }
+            MessageDetailTask task = detailTask;
+            detailHandler = null;
+            detailTask = null;
+            closeCustomCircleProgressDialog();
             switch (msg.what) {
                 case 100:
-                    closeCustomCircleProgressDialog();
-                    JSONObject orderData = detailTask.getResult();
-                    // With a null result the progress dialog still closes, but the views keep the
-                    // text they had.
+                    JSONObject orderData = task.getResult();
                     if (orderData != null) {
-                        // Example: status "5" or "6" shows 已完成; a value outside 2, 5, 6 and -3
-                        // leaves statusText unchanged.
-                        String status = orderData.optString("status", "");
-                        // Worded as OrderListAdapter words the same statuses.
-                        if ("2".equals(status)) {
-                            statusText.setText("待服务");
-                        } else if ("5".equals(status) || "6".equals(status)) {
-                            statusText.setText("已完成");
-                        } else if ("-3".equals(status)) {
-                            statusText.setText("已取消");
-                        }
-                        serviceNameText.setText(orderData.optString("serviceName", ""));
-                        orderTimeText.setText(orderData.optString("orderTime", ""));
-                        startTimeText.setText(orderData.optString("serviceStartTime", ""));
-                        endTimeText.setText(orderData.optString("serviceEndTime", ""));
-                        techNameText.setText(orderData.optString("workerName", ""));
-                        mobileText.setText(orderData.optString("mobile", ""));
-                        verifyCodeText.setText(orderData.optString("verifyCode", ""));
-                        // A missing payment goes to NumFormatUtil as "0", and its output follows
-                        // the ￥ sign.
-                        paymentText.setText("￥" + NumFormatUtil.centFormatYuanToString(
-                                orderData.optString("payment", "0")));
+                        showOrder(orderData);
+                    } else {
+                        // An empty reply shows the empty view, which repeats loadData when
+                        // tapped.
+                        emptyLayout.setVisibility(View.VISIBLE);
                     }
                     break;
                 case 101: {
                     errorLayout.setVisibility(View.VISIBLE);
-                    closeCustomCircleProgressDialog();
                     DialogUtils.showToastMsg(context,
                             getString(R.string.common_toast_net_down_data_fail),
                             Toast.LENGTH_SHORT);
@@ -167,7 +238,6 @@
                 // Code -99999 shows the retry view without a toast, unlike 101.
                 case -99999:
                     errorLayout.setVisibility(View.VISIBLE);
-                    closeCustomCircleProgressDialog();
                     break;
 
                 default:
